The tests for the G key check only one side of the workstation scan. One lectern five blocks up must be missed, one 17 blocks along +x must be missed, and 16, 60, 16 must be found. Nothing covers the negative sides, the z edges taken one at a time, or the first block below the four-block floor. Nothing shows that a changed search radius, whether set in memory or read from villagerlink.json, changes what G finds. A scan that ignored the setting or got one bound wrong would still pass. Those edges and the radius setting should be pinned down.

The helper `at` puts a lectern into `CLIENT.field_1687` and presses G at a librarian, and every villager stands at 0, 64, 0. It does not clear the world first. That suits `onlyWithinRadiusAndFourBlocksUpOrDown`, which builds up blocks on purpose: first 0, 69, 0, then 17, 64, 0, then 16, 60, 16. That test pins three facts. Five up is too far. Seventeen along +x is too far. A corner four below at 16 along both x and z is found, so the scan is a box and not a sphere. Each face of the box is still open to an off-by-one on its other side.

For example, a scan running from -radius + 1 to radius along x passes every present check. So does one that takes y from -4 to 3, or one that takes its bounds from a literal 16 instead of `CONFIG.searchRadius`. The present tests cannot tell those scans apart from the right one. The comment "past the default radius of 16" hints that the radius is meant to be configurable. Yet no test ever sets `searchRadius` and then presses G. `startLoadsTheSettingsFile` reads 24 from the file but only compares fields.

I want each face of the box checked on its own: the last block inside found and the first block outside missed. I also want the radius shown to control the scan, both when set on `CONFIG` directly and when loaded by `startMain`.

Checking several lectern positions in one test through `at` alone would go wrong. Once a lectern inside the box is placed, it stays, and a later "missed" check would report it instead of the no-workstation message. So I add two small helpers, `assertFound` and `assertMissed`. Each replaces `CLIENT.field_1687` with a new `class_638` before calling `at`. Then only the lectern under test exists. This is the same reset `freshState` does, so it relies on nothing new from the host. Each helper passes the coordinates as the assertion message, so a failure names the face that broke. `assertFound` builds the expected text from the exact format the existing found checks use: the green prefix, the librarian name and "-> Workstation: x, y, z". `assertMissed` compares against the default-language no-workstation text, kept in a `NO_WORKSTATION` constant. All of this runs in the default language, because `freshState` installs a new `ModConfig` and the present tests show that language gives "(belum punya workstation)".

The edge test takes the default radius of 16. It checks ±16 found and ±17 missed along x and along z, each on its own axis. It checks 68 found and 69 missed above the villager, and 60 found and 59 missed below. The 69 and 60 cases repeat what the existing test shows, but inside a clean world and next to their partners. Under the present checks a scan that stops at -15 is never caught. Under the new ones, `assertFound(-16, 64, 0)` expects "§a[VillagerLink] §flibrarian -> Workstation: -16, 64, 0" and would get the no-workstation text, so it fails.

The radius test sets `VillagerWorkstationMod.CONFIG.searchRadius` to 8. A lectern at 8, 64, -8 must be found, and one at 9, 64, 0 must be missed. The default of 16 would reach 9, so a hard-coded scan fails that check. The test then raises the radius to 24. The default-radius scan misses -24, 64, 24, and the new radius must find it, while -25 is missed. Last, 0, 69, 0 is still missed at radius 24. The test name and comment of the existing case say the vertical reach is four blocks up or down, so it is probably a fixed limit and not tied to the radius. At 24 the two readings give different answers, so the check leans on the fixed limit.

The file test runs through the start path. It writes `{"searchRadius":20}`, calls `startMain`, and expects 20, 64, 0 found and 21, 64, 0 missed. The existing start test already shows that a key missing from the file comes back at its default. So the language stays the default one, and the no-workstation text in `assertMissed` still applies. This ties the loaded setting to the behaviour of G, not only to a field value.

I considered pressing G after `savingTheScreen`, since that test saves a radius of 8. But it also saves `PointerType.BEAM`. What the stubbed host does when a beam pointer shows a result is not pinned anywhere, so I keep the radius checks in tests where the pointer stays at its default. I also considered changing `at` itself to clear the world. That would break the deliberate layering in `onlyWithinRadiusAndFourBlocksUpOrDown` and in `gShowsTheNearestWorkstation`, whose other blocks must still be present. The helpers leave `at` exactly as it is.

There are a few edge points to settle. The file written by the new start test stays on disk, as the header says files do. Every other test that calls `startMain` either writes its own file first or saves from the screen first, so the 20 cannot leak through startup. `freshState` installs a new `CONFIG` before each test, so the radii of 8, 24 and 20 do not carry over in memory either. Scanning at radius 24 covers 49 by 49 columns over 9 levels, which is cheap in the stubbed world.

No existing assertion is touched or relaxed. The new tests only add expectations. I extend the header comment to say that the edge checks use a fresh world for each lectern. The comment inside `onlyWithinRadiusAndFourBlocksUpOrDown` stays true as written.

Taken together, the new cases pin three things. Every bound of the box is inclusive at exactly the radius on both sides of each horizontal axis, and at four blocks up and down. The radius comes from `CONFIG` at the moment G is pressed. A radius loaded from the settings file at start reaches that same scan.

@@ -3,7 +3,8 @@
  * messages for villagers, professions and misses, and saving from the settings screen. startGame
  * runs the entrypoints once in a JUnit temporary folder, so the key binding, tick listener and
  * config file persist across tests. freshState replaces only CONFIG and the world before each
- * test.
+ * test. The edge checks use a fresh world for every lectern, so a block found on one face cannot
+ * answer for the next.
  */
 package com.example.villagerworkstation;
 
@@ -44,12 +45,36 @@
         return pressG(new class_3966(villager("librarian")));
     }
 
+    // The default-language reply when no workstation is in reach.
+    static final String NO_WORKSTATION = "§a[VillagerLink] §flibrarian (belum punya workstation)";
+
+    static void assertFound(int x, int y, int z) {
+        // A new world per call, so only this lectern can be found.
+        CLIENT.field_1687 = new class_638();
+        assertEquals("§a[VillagerLink] §flibrarian -> Workstation: " + x + ", " + y + ", " + z,
+                at(new class_2338(x, y, z)), x + ", " + y + ", " + z);
+    }
+
+    static void assertMissed(int x, int y, int z) {
+        CLIENT.field_1687 = new class_638();
+        assertEquals(NO_WORKSTATION, at(new class_2338(x, y, z)), x + ", " + y + ", " + z);
+    }
+
     // Start: settings loaded from config/villagerlink.json
     @Test void startLoadsTheSettingsFile() throws Exception {
         // pointerType is left out of the file and is expected back as TEXT_ONLY.
         Files.writeString(file, "{\"language\":\"en\",\"searchRadius\":24,\"beamColor\":\"BLUE\"}");
         startMain();
         assertEquals("en 24 TEXT_ONLY BLUE", fields(VillagerWorkstationMod.CONFIG));
+    }
+
+    @Test void radiusFromTheFileReachesTheGKey() throws Exception {
+        // A radius of 20 read at start must let G find a lectern 20 blocks out and still miss 21.
+        // The language is left out, so the default-language messages apply.
+        Files.writeString(file, "{\"searchRadius\":20}");
+        startMain();
+        assertFound(20, 64, 0);
+        assertMissed(21, 64, 0);
     }
 
     @Test void emptyOrBrokenFileGivesDefaultsMissingFileKeepsConfig() throws Exception {
@@ -91,6 +116,36 @@
         // Found although its squared distance 256+16+256=528 exceeds 16²=256, so the scan covers
         // an inclusive box, not a sphere.
         assertEquals("§a[VillagerLink] §flibrarian -> Workstation: 16, 60, 16", at(new class_2338(16, 60, 16)));
+    }
+
+    @Test void everyFaceOfTheScanBoxIsInclusive() {
+        // The last block inside on each side is found and the first block outside is missed, at
+        // the default radius of 16 and four blocks up or down.
+        assertFound(16, 64, 0);
+        assertMissed(17, 64, 0);
+        assertFound(-16, 64, 0);
+        assertMissed(-17, 64, 0);
+        assertFound(0, 64, 16);
+        assertMissed(0, 64, 17);
+        assertFound(0, 64, -16);
+        assertMissed(0, 64, -17);
+        assertFound(0, 68, 0);
+        assertMissed(0, 69, 0);
+        assertFound(0, 60, 0);
+        assertMissed(0, 59, 0);
+    }
+
+    @Test void radiusSetInConfigIsFollowed() {
+        // Lowering the radius to 8 drops a lectern 9 out that the default would reach, and raising
+        // it to 24 reaches one the default would miss.
+        VillagerWorkstationMod.CONFIG.searchRadius = 8;
+        assertFound(8, 64, -8);
+        assertMissed(9, 64, 0);
+        VillagerWorkstationMod.CONFIG.searchRadius = 24;
+        assertFound(-24, 64, 24);
+        assertMissed(-25, 64, 0);
+        // The vertical reach stays four blocks even with the larger radius.
+        assertMissed(0, 69, 0);
     }
 
     @Test void professionWithoutKeyIsUnknownAndNotScanned() {
